The image branch of the auth-token callback picks between the preview and the full content with an if/else that repeats the whole authorize call and reads the content URL in both arms. The URL should be resolved in one place, without the duplication and with the same result.

Today the image case declares `String url;` and then branches. With a preview, it calls `ChromecastManager.buildAuthorizedUrl(task.media.getPreview().getUrl(task.media.getContentUrl()), token)`. Without one, it calls `ChromecastManager.buildAuthorizedUrl(task.media.getContentUrl(), token)`. The only real difference is which source string goes into `buildAuthorizedUrl`. The rest is a copy. This also spreads URL logic into a switch case that is already long with metadata setup, so the main flow of `onAuthToken` is hard to follow.

I want to move the resolution into a small private helper on the callback. It reads the content URL once, swaps in the preview's URL when a preview exists, and makes a single `buildAuthorizedUrl` call. The case body shrinks to `String url = buildImageUrl(token);`, and the explanatory comment about escaping and the appended token moves with the logic it describes. A plain local ternary inside the case would also remove the duplication, but it would leave the comment block and the branching in the middle of the metadata code. A helper also gives the image URL rule one named home. I keep the existing double `getPreview()` call rather than storing the preview in a local. I don't want to spell out its type here, and the original already calls it twice.

The order of getter calls shifts slightly: `getContentUrl()` now runs before `getPreview()` in both cases. Those are probably plain accessors on the media object, so the results should be identical. That is worth confirming before relying on it. Nothing else in the file has to change. The helper is private, and the constructor used by `DelayedCastTask` is untouched. The resulting `url` still feeds both the `WebImage` and the `t` builder as before.

Take a media named photo(1) with no preview. Both the old and new code pass its content URL straight to `buildAuthorizedUrl`, giving photo%281%29 followed by "&authorization=FsioToken%3A" and the token. With a preview present, both versions authorize `getPreview().getUrl(contentUrl)` instead. A test should pin both cases, preview and no preview, against the same expected URLs.

@@ -53,17 +53,7 @@
                     metadata.a("com.google.android.gms.cast.metadata.STUDIO", senderApp);
                     metadata.a("com.google.android.gms.cast.metadata.SUBTITLE", ChromecastManager.dateFormat.format(task.media.date).toString());
 
-                    String url;
-
-                    // A preview, when present, is resolved against the content URL and used in
-                    // place of the full content. buildAuthorizedUrl escapes "(", ")" and "'" and
-                    // appends the token, so a name like photo(1) becomes photo%281%29 followed by
-                    // "&authorization=FsioToken%3A" and the token.
-                    if (task.media.getPreview() != null) {
-                        url = ChromecastManager.buildAuthorizedUrl(task.media.getPreview().getUrl(task.media.getContentUrl()), token);
-                    } else {
-                        url = ChromecastManager.buildAuthorizedUrl(task.media.getContentUrl(), token);
-                    }
+                    String url = buildImageUrl(token);
 
                     // The same authorized URL serves both as the metadata image and as the content
                     // URL of the media info.
@@ -123,4 +113,18 @@
             ChromecastManager.lastCastTime = new Date(new Date().getTime() + 2500L);
         }
     }
+
+    /**
+     * Returns the authorized URL for an image cast. A preview, when present, is resolved against
+     * the content URL and used in place of the full content. buildAuthorizedUrl escapes "(", ")"
+     * and "'" and appends the token, so a name like photo(1) becomes photo%281%29 followed by
+     * "&authorization=FsioToken%3A" and the token.
+     */
+    private String buildImageUrl(String token) {
+        String contentUrl = task.media.getContentUrl();
+        String source = task.media.getPreview() != null
+                ? task.media.getPreview().getUrl(contentUrl)
+                : contentUrl;
+        return ChromecastManager.buildAuthorizedUrl(source, token);
+    }
 }
